When several requests run at once and the session cookie has expired, each request starts its own background login. The logins race, a retry can meet a cookie that another login has already replaced, and the user gets logged out when this was not needed. When logout does happen, RegisterActivity can open once per request, and the listeners are never told, so their progress dialogs stay open. A helper that is reused also gets only one relogin for its whole lifetime. Concurrent requests should share one recovery and log out at most once. Every listener should get a clear failure when the session ends.

Today an invalid-cookie reply is handled inside one instance. The onResponse callback checks `result.cookieIsInvalid()` before `isSuccess`. When `isRequestLogin` is false it calls `requestLoginNext()`, which sets the flag, builds a `BackStageLoginHelper` and calls `requestNet()` again from `loginSuccess`. When the flag is already true it calls `logoutStartRegister()`. Nothing here knows about other instances of the class, and that is where the trouble starts.

Screens often fire two requests close together. Take the device-status and open-lock calls that VideoPlayFragment makes. Suppose both go out with an expired cookie. Each reply comes back invalid, and each helper starts its own background login. Two logins then run at the same time. If the server issues a new cookie per login, which is probably the case, the first retry may send a cookie that the second login has already replaced. That retry is refused, `isRequestLogin` is true, and the user is logged out even though one login succeeded. If both logins fail, `logoutStartRegister()` runs twice and RegisterActivity is started twice.

The second gap is the listener. The comment in onResponse says so plainly: the caller hears back only from the retried request, and not at all on logout. A screen that shows a progress state until success or fail keeps it forever when the session ends.

The third gap is the lifetime of `isRequestLogin`. Its own comment says it is never cleared. A caller that keeps a helper can call `execute()` on it again. After one relogin, any cookie that expires later on the same instance goes straight to logout without a new attempt. The guard against looping is tied to the instance when it should be tied to one request.

I want one piece of relogin state shared by all instances. I keep it in static fields guarded by a single lock object. `sReloginRunning` says whether a background login is under way. `sWaitingHelpers` holds every helper that met an invalid cookie meanwhile. `sLoginGeneration` counts finished logins, and `sLastLoginSucceeded` records how the latest one ended. The first helper that meets an invalid cookie sets running to true, puts itself in the list and starts the login. Any later helper that finds a login running just adds itself to the list. When the login ends, one static method bumps the generation, copies and clears the list, and resumes every waiter. After a success each waiter repeats its request once. After a failure each waiter reports the ended session.

The generation counter also covers a case the shared flag alone would miss. A request can be sent with the old cookie and get its reply only after a login has already finished. Starting a second login for it would be wasteful and would replace a cookie that is fine. So `requestNet` reads the generation when it sends, before the cookie header is built. `requestLoginNext` then receives that value. If no login is running and the generation has moved since the request was sent, the reply judged a stale cookie. The helper then follows the outcome of that finished login: it retries at once after a success, or reports the ended session after a failure.

Logging out once per round uses `sLoggedOutGeneration`. The new `sessionExpired(generation)` logs out and opens RegisterActivity only when that generation has not logged out yet. It always calls the listener's fail with the new public code 4, `FAIL_SESSION_EXPIRED`. I notify the listener after the logout, so an exception from a listener cannot stop the logout. This code is the one difference callers will notice. Today their fail handlers see only 0 to 3, and they will probably treat 4 like any other failure, which is the point. I reuse `R.string.net_failure` for the text, because no dedicated resource exists and I cannot add one here.

For the per-request bound, I replace `isRequestLogin` with a parameter, `requestNet(boolean isRetry)`. `execute()` passes false. The resumed waiters and the immediate stale-cookie retry pass true. A retried request that is refused again goes to `sessionExpired(sentGeneration)` and not to another login, so no loop can form. Each fresh `execute()` still gets its own attempt. I also considered keeping the field and clearing it in `execute()`. That breaks as soon as `execute()` overlaps a relogin that is still pending, while a parameter captured by the callback cannot be disturbed.

Here is a worked case with values. Helpers A and B both send at generation 0, and both replies are invalid. Today that means two logins and, depending on the server, possibly one wrong logout. Under the new code, A finds running false and the generation unchanged. It sets running to true, the list becomes [A], and one login starts. B finds running true and the list becomes [A, B]. If the login succeeds, the generation becomes 1, the list is cleared, and both call `requestNet(true)` with the current cookie. If it fails, the generation becomes 1 and A's `sessionExpired(1)` logs out and records 1. B's `sessionExpired(1)` skips the logout. Both listeners receive fail with code 4, and RegisterActivity opens once.

A second case covers a late reply. Helper C sends at generation 0, and its invalid reply arrives after the shared login succeeded at generation 1. Today C would start a login of its own. Now it sees running false and the generation changed, with the last login successful, so it calls `requestNet(true)` at once. If the latest round had failed instead, C calls `sessionExpired(1)`. It gets code 4, and there is no second logout.

Threading is simple. The OkHttp utility probably delivers callbacks on the main thread, but I do not rely on the thread the login helper calls back on. Every read and write of the shared fields happens under `RELOGIN_LOCK`. Calls into listeners and new requests happen only after the lock is released, from a copy of the list. In the resume loop, each helper is wrapped in a try/catch that logs. Without it, one listener throwing would leave the other waiters hanging, because that loop does not run inside onResponse's catch. The list holds helpers, and so their contexts, only while a login runs. It is emptied when the login finishes.

Comments that would turn false must change with the code. The class header now describes the shared login, the single logout and code 4. The code list in `requestNet` gains 4. The onResponse comment no longer says the listener hears nothing on logout. The `execute()` comment mentions the per-call relogin attempt. The old field comment goes away with the field. `java.util.ArrayList` and `java.util.List` need importing. The listener interface, the constructor and every caller's arguments stay as they are.

A test should cover the following. Two helpers that get invalid-cookie replies while one login is pending cause exactly one `BackStageLoginHelper.execute()`. Both repeat their requests after loginSuccess. After loginFail, `LoginManager.logout` and the RegisterActivity start happen once, and both listeners get code 4. A reply sent before a finished successful login retries without a new login. A refused retry from each of two helpers in the same round logs out once. A helper reused through a second `execute()` after an earlier relogin starts a new login instead of logging out.

@@ -3,8 +3,11 @@
  * listener. execute checks connectivity, posts the map with the stored cookie and an
  * Accept-Language header, parses the reply with Gson into a NetResult of the caller's type, and
  * routes it to success or to fail with a numeric code. When the reply says the cookie is invalid,
- * a background login runs once and the same request is repeated. A second invalid cookie, or a
- * failed login, logs the user out and opens RegisterActivity.
+ * a background login runs and the same request is repeated. All helpers that meet an invalid
+ * cookie while that login runs share it instead of starting their own, and a request whose cookie
+ * was already renewed by a finished login is repeated at once. A second invalid cookie, or a
+ * failed login, logs the user out once, opens RegisterActivity and gives each affected listener
+ * fail code 4.
  */
 package com.telvonia.lfmf.nethelper;
 
@@ -27,6 +30,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,11 +64,37 @@
     private String failString;
     private NetPostInterface<T> netPostInterface;
     /**
-     * Set when a background login starts and never cleared. After one relogin attempt, any later
-     * invalid-cookie reply on this instance logs out instead of retrying, which stops the retry
-     * from looping.
-     */
-    private boolean isRequestLogin = false;
+     * Fail code for a session that cannot be restored: the background login failed, or the
+     * repeated request still carried an invalid cookie. The user has been logged out and
+     * RegisterActivity opened by then, so listeners can drop any pending progress state.
+     */
+    public static final int FAIL_SESSION_EXPIRED = 4;
+    /**
+     * Guards the relogin state below, which every instance shares.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+    /**
+     * True while a background login runs on behalf of all helpers that met an invalid cookie.
+     */
+    private static boolean sReloginRunning = false;
+    /**
+     * Helpers waiting for the running background login; all of them are resumed when it ends.
+     */
+    private static final List<NetPostHelper<?>> sWaitingHelpers = new ArrayList<>();
+    /**
+     * Counts finished background logins. A request notes the value when it is sent, so a larger
+     * value on its reply means the cookie was renewed, or the session ended, in the meantime.
+     */
+    private static int sLoginGeneration = 0;
+    /**
+     * Whether the most recently finished background login succeeded.
+     */
+    private static boolean sLastLoginSucceeded = false;
+    /**
+     * Generation that has already logged out, so several helpers failing in the same round log
+     * out and open RegisterActivity only once.
+     */
+    private static int sLoggedOutGeneration = -1;
     /**
      * Parses replies only; the request body is serialized by a separate new Gson instance.
      */
@@ -88,20 +119,28 @@
 
     /**
      * Each call sends a fresh request, so calling it twice can deliver two callbacks to the
-     * listener.
+     * listener. Each call also gets its own relogin attempt, so a reused helper can recover from
+     * a cookie that expires long after an earlier relogin.
      */
     @Override
     public void execute() {
-        requestNet();
+        requestNet(false);
     }
 
     /**
      * 获得数据
      */
-    private void requestNet() {
+    private void requestNet(final boolean isRetry) {
         // Without a network, fail gets code 0 and no request is made. Codes: 0 no network, 1
-        // transport or parse error, 2 refused reply with its own message, 3 null parse result.
+        // transport or parse error, 2 refused reply with its own message, 3 null parse result,
+        // 4 (FAIL_SESSION_EXPIRED) session could not be restored. isRetry marks the repeat that
+        // follows a background login; it gets no further relogin.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Noted before the cookie is read, so a login finishing later shows up as a change.
+            final int sentGeneration;
+            synchronized (RELOGIN_LOCK) {
+                sentGeneration = sLoginGeneration;
+            }
             // The cookie is read from the Prefs key COOKIE, with an empty string when none is
             // stored, and it is read anew on each call. The retry after requestLoginNext therefore
             // sends the value current at that time.
@@ -134,13 +173,13 @@
 
                                 } else if (result.cookieIsInvalid()) {
                                     // Checked before isSuccess, so an invalid-cookie reply never
-                                    // reaches the listener directly: it hears back only from the
-                                    // retried request, and not at all on logout.
+                                    // reaches the listener directly: it hears back from the
+                                    // retried request, or with code 4 when the session ends.
                                     Log.d(TAG, TAGE + "->>onResponse: cookie失效了");
-                                    if (isRequestLogin) {
-                                        logoutStartRegister();
+                                    if (isRetry) {
+                                        sessionExpired(sentGeneration);
                                     } else {
-                                        requestLoginNext();
+                                        requestLoginNext(sentGeneration);
                                     }
                                 } else if (result.isSuccess()) {
                                     netPostInterface.success(result);
@@ -165,23 +204,93 @@
     /**
      * 重新登陆
      */
-    private void requestLoginNext() {
-        // Set before the login starts, so the repeated requestNet in loginSuccess sends any
-        // further invalid cookie straight to logout.
-        isRequestLogin = true;
-        BackStageLoginHelper reLoginHelper = new BackStageLoginHelper(context, new BackStageLoginListener() {
-            @Override
-            public void loginSuccess() {
-                Log.d(TAG, "loginSuccess: 重新登陆成功之后返回");
-                requestNet();
-            }
-
-            @Override
-            public void loginFail() {
-                logoutStartRegister();
-            }
-        });
-        reLoginHelper.execute();
+    private void requestLoginNext(int sentGeneration) {
+        boolean startLogin = false;
+        boolean alreadyFinished = false;
+        boolean lastSucceeded = false;
+        int finishedGeneration = 0;
+        synchronized (RELOGIN_LOCK) {
+            if (sReloginRunning) {
+                // Another helper's login is under way; wait for its outcome.
+                sWaitingHelpers.add(this);
+            } else if (sentGeneration != sLoginGeneration) {
+                // A login finished after this request was sent, so the reply judged the old
+                // cookie. Follow that login's outcome instead of starting another.
+                alreadyFinished = true;
+                lastSucceeded = sLastLoginSucceeded;
+                finishedGeneration = sLoginGeneration;
+            } else {
+                sReloginRunning = true;
+                sWaitingHelpers.add(this);
+                startLogin = true;
+            }
+        }
+        if (alreadyFinished) {
+            if (lastSucceeded) {
+                requestNet(true);
+            } else {
+                sessionExpired(finishedGeneration);
+            }
+        } else if (startLogin) {
+            BackStageLoginHelper reLoginHelper = new BackStageLoginHelper(context, new BackStageLoginListener() {
+                @Override
+                public void loginSuccess() {
+                    Log.d(TAG, "loginSuccess: 重新登陆成功之后返回");
+                    finishRelogin(true);
+                }
+
+                @Override
+                public void loginFail() {
+                    finishRelogin(false);
+                }
+            });
+            reLoginHelper.execute();
+        }
+    }
+
+    /**
+     * Ends the shared background login and resumes every helper that waited for it: after a
+     * success each repeats its request once with the renewed cookie, after a failure each reports
+     * the ended session, with a single logout for the whole round.
+     */
+    private static void finishRelogin(boolean succeeded) {
+        List<NetPostHelper<?>> waiting;
+        int generation;
+        synchronized (RELOGIN_LOCK) {
+            sReloginRunning = false;
+            sLoginGeneration++;
+            sLastLoginSucceeded = succeeded;
+            generation = sLoginGeneration;
+            waiting = new ArrayList<>(sWaitingHelpers);
+            sWaitingHelpers.clear();
+        }
+        for (NetPostHelper<?> helper : waiting) {
+            try {
+                if (succeeded) {
+                    helper.requestNet(true);
+                } else {
+                    helper.sessionExpired(generation);
+                }
+            } catch (Exception e) {
+                // One failing listener must not leave the other waiting helpers unresumed.
+                Log.d(helper.TAG, helper.TAGE + "->>finishRelogin: 恢复请求出错->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 会话失效
+     */
+    private void sessionExpired(int generation) {
+        boolean logout;
+        synchronized (RELOGIN_LOCK) {
+            logout = sLoggedOutGeneration != generation;
+            sLoggedOutGeneration = generation;
+        }
+        if (logout) {
+            logoutStartRegister();
+        }
+        netPostInterface.fail(context.getResources().getString(R.string.net_failure), FAIL_SESSION_EXPIRED);
     }
 
     /**
